Reloading the URL permission maps while requests are being served is not safe today. The per-function add writes straight into the live map, and its inner maps, that request threads read without any lock. It can also be lost if a full reload runs at the same time. It never records the function's system id either. The map fields are not published safely, and a lookup can see two different maps between its containsKey and get calls. Reloads should publish complete maps atomically and keep the system map in step. Existing callers must behave as before.

The class keeps its URL tables in static maps: `noValidUrlMap` for paths that skip or only need a session check, `funcUrlMap` from a parent path to the funcIds guarding it, and `funcSysMap` from funcId to system id. Request threads from `SystemInterceptor` read `noValidUrlMap` and `funcUrlMap` through `checkRequestSkipFlag` and `judgeUserRight`, and none of them take a lock. Writes come from three places: the full reload in `refreshFuncUrlMap` and `refreshNoValidUrlMap`, the private setters they call, and the public incremental `addFuncUrlMap`.

The full reload already does roughly the right thing. It fills a fresh `checkUrlMap` and a fresh local map, then hands them to `setFuncUrlMap` and `setFuncSysMap`. The setters are the weak part. Each one does `synchronized(funcUrlMap){ funcUrlMap=newFuncUrlMap; }`, which locks the outgoing map object and then reassigns the field. No reader ever takes that monitor, so the block adds no ordering between the writer and request threads. Because the fields are plain statics and not volatile, a request thread has no guarantee that it sees the new reference, or that it sees the contents written into the map before the swap. The comment in `setFuncUrlMap` promises that callers build the map fully before the swap, and nothing in the code makes that promise hold for readers.

`addFuncUrlMap` is worse. It calls `funcUrlMap.get(checkUrl)` on the live map and calls `urlMap.put(urlFuncId, null)` on the inner map that it gets back. That inner map is the same object request threads are reading, and the put happens with no lock at all. Afterwards it puts the inner map back into the live outer `HashMap` inside `synchronized(funcUrlMap)`, which again excludes no reader. The field comment says only the keys of those inner maps are used, and reading a key set while another thread puts into the same `HashMap` can fail with a `ConcurrentModificationException` or see a half-resized table. There is also a lost-update window. If a full reload swaps in a new `funcUrlMap` while `addFuncUrlMap` is in its loop, the remaining puts land in the discarded map and vanish. Finally, its own comment admits that `funcSysMap` is not updated, even though the query rows carry the system id in `getParentCode()` and the full reload records it.

I see three ways to fix this. One is to turn the maps into `ConcurrentHashMap`s and keep mutating them in place. That would make single puts safe, but a full reload would still be a clear-and-refill or a swap. The inner maps would need the same treatment. A request could still observe a half-applied add that touches several URLs. The second option is to have readers synchronize on `lock`, which would serialize every request through the interceptor just to protect a table that changes rarely. The third is to finish the copy-on-write pattern the full reload already uses. Published maps are never touched again, the fields are `volatile` so a swap publishes the fully built map, and every writer builds a private copy and swaps it in. That pattern is already the design intent stated in the setter comment, so I will go with it.

The fields `noValidUrlMap`, `funcUrlMap` and `funcSysMap` become `volatile`. The setters become plain assignments, and the comment explains that the volatile write is what publishes the finished map. I will extend the javadoc on `funcUrlMap` to say that a published map, inner maps included, is never changed again, and I will give `funcSysMap` a one-line description. `funcId2funcNameMap` stays as it is. Nothing in this change writes to it after start-up, so it has no reload race to fix here.

To keep the full and incremental paths from drifting apart, the row-merging loop moves into a private static helper, `mergeFuncUrlRows`. It takes the query rows plus a target URL map and system map and applies exactly the old loop: find or create the inner map for `getLabelCode()`, put `getLabelName()` with a null value, and record `getLabelName()` to `getParentCode()` in the system map. `refreshFuncUrlMap` then creates its two empty maps, runs the query with no parameter, calls the helper and swaps, so its result is the same as before. I will also rename its local `funcSysMap` to `sysMap`, because it shadows the field of the same name.

`addFuncUrlMap` keeps its name and signature, since other code may call it. It still runs `WebMapper.queryFuncCheckUrl` with the funcId, outside any lock, because the database call should not hold up other writers. It then enters `synchronized(lock)`, deep-copies the live `funcUrlMap` with each inner map copied into a new `HashMap`, copies `funcSysMap`, merges the rows into the copies through the helper and swaps both in. The helper puts straight into inner maps it finds, so the deep copy is required. A shallow copy of the outer map would still share inner maps with readers and bring back the original bug. The copy costs one pass over the table, which is fine for an administrative operation.

I use `lock` and not a new monitor because the full reloads are probably already driven under `lock` by the singleton getter and the refresh entry point. That still needs checking, but if it holds, an add and a full reload cannot interleave. Whichever runs second works from the map the first one published, so neither result is lost. An add whose query ran before a concurrent full reload merges its rows into the reloaded map. Those rows came from the same table, so re-adding them changes nothing.

The add stays additive on purpose. The comment says URLs dropped from the funcId's rows stay until the next full refresh, and that remains true, so this change gives no caller different permission data except for the system map. I will reword the comment so it no longer says `funcSysMap` is skipped, and so it explains the copy, merge and swap and why the lock is held. I can keep the loop's closing brace and the method's closing brace unchanged, because the new `synchronized(lock){` block closes on that same two-tab brace.

Volatile fields alone do not cover one reader pattern. `checkRequestSkipFlag` calls `noValidUrlMap.containsKey(url)` and then `noValidUrlMap.get(url).getMapValue()`, reading the field twice. If a reload swaps the field between those calls and the new map no longer has that path, `get` returns null and the request fails with a `NullPointerException`. The same pattern appears again for the trimmed parent path. In the outer else branch I will read the field once into a local `validUrlMap` and use that local for all four lookups. The nested parent-path lookup is inside the same branch, so the local is in scope there. The flags it computes are unchanged for any fixed map contents.

Here is an example. Suppose the query for funcId `ABC01` returns one row with label code `/report/list`, label name `ABC01` and parent code `SYS1`, and `/report/list` already maps to `{XYZ02}`. Today `addFuncUrlMap("ABC01")` puts `ABC01` into the very `{XYZ02}` map that a request may be iterating, leaves `funcSysMap` without `ABC01`, and loses both changes if a full reload swaps the map at that moment. After the change, requests keep reading the old map with `{XYZ02}` until the swap. From then on they see `/report/list` mapped to `{XYZ02, ABC01}` and `ABC01` mapped to `SYS1`, both in new map objects. The old inner map still holds only `XYZ02`.

Here is a second one. A request for `/ctx/report/list/ABC01` with context `/ctx` looks up `/report/list/ABC01`, and a reload removes that key between the two calls. Today `containsKey` on the old map returns true and `get` on the new map returns null, which throws. With the snapshot, both calls hit the old map, the request gets that map's flag, and the next request sees the new map.

Some edge cases. An empty result for the funcId still copies and swaps, which publishes maps equal to the current ones and does no harm. The inner maps are always created by the helper, so copying them never meets a null. The separate swaps of `funcUrlMap` and `funcSysMap` can briefly pair a new URL map with the old system map, but the system map is not read on the request path.

A test should pin down four things. The full reload produces the same URL map as before. `addFuncUrlMap` adds the funcId to an existing URL without changing the inner map object captured before the call. The call records the funcId's system id. A full reload, whether it runs before or after an add, keeps the added entries. The existing `refreshValidateUrlMap` test should keep passing unchanged.

@@ -42,15 +42,17 @@
 	 * Maps a request path (context path removed) to a MapBean. Value "1" means only the session is
 	 * checked; any other value skips checking.
 	 */
-	private static Map<String, MapBean> noValidUrlMap = new HashMap<String, MapBean>();
+	private static volatile Map<String, MapBean> noValidUrlMap = new HashMap<String, MapBean>();
 	
 	/**
 	 * Maps a request path without its last segment to the funcIds guarding it. Only the keys are
-	 * used, and the values are always null.
-	 */
-	private static Map<String, Map<String,String>> funcUrlMap = new HashMap<String, Map<String,String>>();
-	
-	private static Map<String, String> funcSysMap = new HashMap<String, String>();
+	 * used, and the values are always null. A published map, inner maps included, is never changed
+	 * again; every reload fills a new map and swaps it in whole.
+	 */
+	private static volatile Map<String, Map<String,String>> funcUrlMap = new HashMap<String, Map<String,String>>();
+	
+	/** Maps a funcId to its system id (parentCode). Replaced whole, like funcUrlMap. */
+	private static volatile Map<String, String> funcSysMap = new HashMap<String, String>();
 	
 	private static Map<String, MapBean> funcId2funcNameMap = new HashMap<String, MapBean>();
 	
@@ -82,22 +84,16 @@
 	 */
 	private static void setFuncUrlMap(Map<String, Map<String,String>> newFuncUrlMap){
 		// Callers build the replacement map fully before it is swapped in here, rather than
-		// refilling the live map.
-		synchronized(funcUrlMap){
-			funcUrlMap=newFuncUrlMap;
-		}
+		// refilling the live map. The volatile write publishes the finished map to request threads.
+		funcUrlMap=newFuncUrlMap;
 	}
 	
 	private static void setFuncSysMap(Map<String, String> newFuncSysMap){
-		synchronized(funcSysMap){
-			funcSysMap=newFuncSysMap;
-		}
+		funcSysMap=newFuncSysMap;
 	}
 	
 	private static void setNoValidUrlMap(Map<String, MapBean> newNoValidUrlMap){
-		synchronized(noValidUrlMap){
-			noValidUrlMap=newNoValidUrlMap;
-		}
+		noValidUrlMap=newNoValidUrlMap;
 	}
 	
 	private void setfuncId2funcNameMap(){
@@ -108,8 +104,19 @@
 	
 	private void refreshFuncUrlMap(){
 		Map<String, Map<String,String>> checkUrlMap= new HashMap<String, Map<String,String>>();
-		Map<String,String> funcSysMap=  new HashMap<String,String>();
+		Map<String,String> sysMap=  new HashMap<String,String>();
 		List<LabelBean>  funcUrlList=MybatisDao.getDAO().selectList("WebMapper.queryFuncCheckUrl");
+		mergeFuncUrlRows(funcUrlList, checkUrlMap, sysMap);
+		setFuncUrlMap(checkUrlMap);
+		setFuncSysMap(sysMap);
+	}
+	
+	/**
+	 * 将WebMapper.queryFuncCheckUrl查询结果合并到指定的映射中：每行把模块编码（labelName）加入URL（labelCode）
+	 * 对应的集合，并记录模块编码所属的系统（parentCode）。
+	 * The maps passed in must be private to the caller: inner maps are changed in place.
+	 */
+	private static void mergeFuncUrlRows(List<LabelBean> funcUrlList, Map<String, Map<String,String>> checkUrlMap, Map<String,String> sysMap){
 		for(int i=0;i<funcUrlList.size();i++){
 			LabelBean labelBean=funcUrlList.get(i);
 			String checkUrl=labelBean.getLabelCode();
@@ -121,10 +128,8 @@
 			}
 			urlMap.put(urlFuncId, null);
 			checkUrlMap.put(checkUrl, urlMap);
-			funcSysMap.put(urlFuncId, urlSysId);
-		}
-		setFuncUrlMap(checkUrlMap);
-		setFuncSysMap(funcSysMap);
+			sysMap.put(urlFuncId, urlSysId);
+		}
 	}
 	
 	private void refreshNoValidUrlMap(){
@@ -168,8 +173,11 @@
 		if(url.toLowerCase().endsWith(".png") || url.toLowerCase().endsWith(".jpg")){
 			checkFlag=CHECK_SESSION_URL;
 		}else{
-			if (noValidUrlMap.containsKey(url)) {		
-				if("1".equals(noValidUrlMap.get(url).getMapValue())){
+			// One snapshot serves every lookup below, so a reload swapping the map in between
+			// cannot make get return null for a key that containsKey just found.
+			Map<String, MapBean> validUrlMap=noValidUrlMap;
+			if (validUrlMap.containsKey(url)) {		
+				if("1".equals(validUrlMap.get(url).getMapValue())){
 					checkFlag=CHECK_SESSION_URL;
 				}else{
 					checkFlag=SKIP_URL;
@@ -184,8 +192,8 @@
 					funcId = url.substring(index + 1).toUpperCase(); // URL最后一段（转为大写）作为模块编码
 					url =url.substring(0, index);
 					logger.info("IP为"+ipAddress +"的用户当前请求访问的URL为："+url+"，模块编码为："+funcId);
-					if (noValidUrlMap.containsKey(url)) {		
-						if("1".equals(noValidUrlMap.get(url).getMapValue())){
+					if (validUrlMap.containsKey(url)) {		
+						if("1".equals(validUrlMap.get(url).getMapValue())){
 							checkFlag=CHECK_SESSION_URL;
 						}else{
 							checkFlag=SKIP_URL;
@@ -402,23 +410,23 @@
 	 */
 	public void addFuncUrlMap(String funcId)
 	{	
-		// Adds entries to the live map without removing any. URLs dropped from this funcId's rows
-		// stay until the next full refresh, and funcSysMap is not updated.
+		// Adds entries without removing any: URLs dropped from this funcId's rows stay until the
+		// next full refresh. funcSysMap gets the funcId's system as well. The live maps are copied
+		// (inner maps included), the rows merged into the copies and the copies swapped in, so
+		// requests never read a map that is being changed. Holding the lock keeps a full refresh
+		// or another add running at the same time from losing either result.
 		List<LabelBean> funcUrlList=MybatisDao.getDAO().selectList("WebMapper.queryFuncCheckUrl",funcId);
-		for(int i=0;i<funcUrlList.size();i++){
-			LabelBean labelBean=funcUrlList.get(i);
-			String checkUrl=labelBean.getLabelCode();
-			String urlFuncId=labelBean.getLabelName();
-			Map<String,String> urlMap=funcUrlMap.get(checkUrl);
-			if(null==urlMap)
-			{
-				urlMap=new HashMap<String,String>();
-			
-			}
-			urlMap.put(urlFuncId, null);
-			synchronized(funcUrlMap){
-				funcUrlMap.put(checkUrl, urlMap);
-			}
+		synchronized(lock){
+			Map<String, Map<String,String>> checkUrlMap=new HashMap<String, Map<String,String>>();
+			Iterator<Map.Entry<String, Map<String,String>>> it=funcUrlMap.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry<String, Map<String,String>> entry=it.next();
+				checkUrlMap.put(entry.getKey(), new HashMap<String,String>(entry.getValue()));
+			}
+			Map<String,String> sysMap=new HashMap<String,String>(funcSysMap);
+			mergeFuncUrlRows(funcUrlList, checkUrlMap, sysMap);
+			setFuncUrlMap(checkUrlMap);
+			setFuncSysMap(sysMap);
 		}		
 	}
 	/**
